The image grid always shows its add tile for as long as the add entry is in the list, however many pictures are already there. A screen that accepts only a fixed number of pictures has to take that entry out of its list and put it back by itself. Let a screen tell the grid how many pictures it accepts, so that the add tile at the end goes away once that many are present and returns when one is deleted. Tapped positions must keep matching the list, and screens that set no limit must behave as they do now.

The adapter has no notion of a full list. getItemCount returns arrayList.size() and nothing else, and onBindViewHolder turns any entry equal to "添加图片" into an add tile. The tile therefore stays on offer while the marker is in the list, whether there is one picture beside it or twenty. The only way to stop offering it is to remove the marker from the data itself.

That pushes bookkeeping onto every screen with a fixed number of pictures. Such a screen has to drop the marker when the last slot fills, put it back after a delete, and keep it out of whatever it later uploads. Several screens build this adapter with their own list and register their own listener, so the same rule would probably be written more than once. The adapter already knows which entry is the marker, so the rule belongs here as an option next to the add label and add background setters.

I want an optional limit that is zero by default, with zero or less meaning no limit. Once the list holds at least that many real images and the marker is the last entry, the adapter reports one item fewer and the marker is never bound. The caller's list is not touched. It belongs to the screen, and removing an element from inside the adapter would surprise code that expects the marker to be there.

The obvious alternative is to decide at bind time and set both rlAdd and rlImg to GONE for the marker row. I reject that because the row would still exist as an item: the layout manager would still give it a slot, and any margin or padding on the item root would probably leave a gap. Leaving it out of the count gives a clean end to the grid.

Only a trailing marker can be left out this way. onClick reports the position stored in the view tags, and callers use it as a list index. Cutting the last item leaves every other position equal to its index. If the marker stood first, hiding it would shift all the images by one, and a delete tap would name the wrong picture. I would rather leave a marker elsewhere visible, and say so in the comments, than add a position mapping nobody has asked for.

Take the list ["a.jpg", "b.jpg", "添加图片"]. At present getItemCount gives 3, so two images and an add tile appear. With a limit of 2 there are two images, the last entry is the marker, and the count becomes 2, so only the pictures remain. With a limit of 3 the image count of 2 is below it, so the result is still 3 and the add tile stays. With no limit set the answer is 3, as it is today.

A few edges follow from the same rule. An empty list has no last entry, so that has to be checked before reading it, and the count stays 0. A list holding only the marker has zero images, and any positive limit is above that, so the add tile shows. If a screen loads more pictures than the limit allows, all of them are still shown and only the add tile goes, since hiding a saved picture would be worse than exceeding the limit. A list at its limit with no marker at all keeps its full size.

The notify calls need care. With a limit of 2, deleting "b.jpg" from the list above leaves ["a.jpg", "添加图片"], and the count is 2 both before and after, because the add tile comes back as the picture goes. A lone notifyItemRemoved would tell RecyclerView to expect 1, which it can treat as an inconsistency. The same happens in the other direction when the last slot is filled. The setter's comment should therefore ask for notifyDataSetChanged when the limit is set or when the list changes under it.

The marker test is now needed in two places, binding and counting, so I move the existing condition unchanged into one small helper. Two copies of the literal could drift apart, and then the count and the tiles would disagree. Counting walks the list, but only when a limit is set and the last entry is the marker, and a picture list is short. Three comments also become too absolute: the class header, the example above the marker branch and the remark in getItemCount. Each has to mention the limit.

A test should pin getItemCount for the two-picture list with no limit, with 2 and with 3, then for an empty list, a marker-only list, a list over the limit and a marker in first place. It should also delete a picture at the limit and check that the last position is the marker again, and that the list passed in still has all its entries.

@@ -6,7 +6,8 @@
  * share this adapter as their listener. onBindViewHolder writes the adapter position into their
  * tags, and onClick reads that tag back and routes by view id to infoOnClick, addOnClick or
  * deleteOnClick. The delete visibility, add background and add label are read at bind time, so
- * changing them reaches only rows that are bound afterwards.
+ * changing them reaches only rows that are bound afterwards. With an image limit set, an add entry
+ * at the end of the list is left out of the item count while the list holds that many images.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -62,6 +63,11 @@
      * An empty value hides the tv_add label on every add tile.
      */
     private String addStr = "";
+    /**
+     * Number of images at which a trailing add tile is no longer shown; zero or less means there
+     * is no limit.
+     */
+    private int maxImageCount = 0;
 
     //自定义构造方法
     public ImageAddAdapter(Context mContext, List<String> arrayList, int uiType) {
@@ -125,8 +131,9 @@
             myViewHolder.tvAdd.setVisibility(View.GONE);
         }
         // Only the exact marker string produces an add tile; for example, ["a.jpg", "添加图片"] shows
-        // one image followed by one add tile.
-        if (!Utils.isEmpty(s) && s.equals("添加图片")) {
+        // one image followed by one add tile. A marker hidden by the image limit never gets here,
+        // because getItemCount leaves it out.
+        if (isAddMarker(s)) {
             myViewHolder.rlAdd.setVisibility(View.VISIBLE);
             myViewHolder.rlImg.setVisibility(View.GONE);
 
@@ -176,8 +183,33 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the add-marker entry, since it is an ordinary list element.
-        return arrayList.size();
+        // The count includes the add-marker entry, since it is an ordinary list element, unless
+        // the image limit is reached and the marker is the last entry.
+        int size = arrayList.size();
+        return isAddTileHidden() ? size - 1 : size;
+    }
+
+    /**
+     * True when the last entry is the marker and the list already holds at least maxImageCount
+     * images. Only a trailing marker is hidden, because leaving it out keeps every other adapter
+     * position equal to its list index.
+     */
+    private boolean isAddTileHidden() {
+        int last = arrayList.size() - 1;
+        if (maxImageCount <= 0 || last < 0 || !isAddMarker(arrayList.get(last))) {
+            return false;
+        }
+        int imageCount = 0;
+        for (String s : arrayList) {
+            if (!isAddMarker(s)) {
+                imageCount++;
+            }
+        }
+        return imageCount >= maxImageCount;
+    }
+
+    private boolean isAddMarker(String s) {
+        return !Utils.isEmpty(s) && s.equals("添加图片");
     }
 
     @Override
@@ -271,4 +303,14 @@
     public void setAddStr(String addStr) {
         this.addStr = addStr;
     }
+
+    /**
+     * Hides an add tile at the end of the list once the list holds this many images; zero or less
+     * removes the limit. Images beyond the limit are still shown, and the list itself is not
+     * changed. Reaching or leaving the limit also hides or shows the add tile, so call
+     * notifyDataSetChanged after setting it and after list edits, not a single-item notify.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 }
